The hidden test-mode gesture on the calendar page's title can only ever switch test mode on. Once it is on, nothing turns it off short of restarting the process. The tap count is also never reset, so scattered taps across many openings of the calendar add up and can switch it on by accident. After that, every extra tap sets the flags again and shows the toast again.

The gesture should need five quick, consecutive taps. The same gesture should switch test mode off when it is on. The toast should say which way it went.

Today the title's click handler increments the static `mDebugCount` on every tap of `R.id.title_text`. Once the count is at least 5, it sets `MtaPopUtil.isTestData` and `MtaPopUtil.isTestAddress` to true and shows a "test mode on" toast inside a try/catch that swallows any exception. The count is static and nothing in the page resets it, as the field's own doc comment says. Two things follow from that. The first is that taps made days apart, on different openings of the calendar, all count toward the same five. The second is that once the threshold is crossed, every later tap re-enters the branch. Every further tap sets the same two flags to true again and pops the toast again.

The bigger gap is that the gesture is one-way. Whoever turns test mode on from this page has no way to turn it off there. The flags are static, so they stay on for the life of the process. For a debug switch hidden behind a gesture, that is awkward: testers have to kill the app to get back to normal data and addresses. A hidden switch should behave like a switch.

What I want is a toggle. The gesture is five taps on the title, each within a short pause of the previous one. When that gesture completes, test mode flips. If both flags are on, both go off; otherwise both go on. The toast says "test mode on" or "test mode off" accordingly. After each flip the run starts over, so a sixth tap does nothing by itself, and five more quick taps flip it back.

For "quick" I use `SystemClock.elapsedRealtime()` and a pause limit of 1000 ms between consecutive taps. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could. It needs a new import of `android.os.SystemClock`. The class already imports `android.os.Build` and `android.os.Bundle`, so it sits naturally next to them. The threshold of 5 and the 1000 ms limit become two private static final constants, so the rule lives in one place.

The counter stays public, static, and named `mDebugCount`, because it is public and something else may read it. Only its meaning narrows: it now counts taps in the current run rather than taps ever. Next to it goes a private static `mLastDebugTapTime`, which holds the time of the previous tap. Keeping it static matches the counter. A run is still shared across TimePage instances in the process, but in practice the pause limit ends a run long before anyone can close the page and open it again. So per-instance state would add nothing and would split the two related fields.

On each title tap, the logic works like this. If a run is in progress (`mDebugCount > 0`) and more than `DEBUG_TAP_INTERVAL_MS` has passed since the last tap, the count drops to zero first. Then the time is recorded and the count goes up. If the count has reached `DEBUG_TAP_COUNT`, it resets to zero and the toggle runs. The `mDebugCount > 0` guard means the initial value of 0 in `mLastDebugTapTime` is never compared against, so the very first tap after process start always begins a run cleanly. I keep the threshold comparison as `>=` rather than `==`. Since the count resets on reaching the threshold, the two are equivalent. `>=` is simply the safer spelling if the public counter is ever bumped from outside.

The toggle decides its direction from both flags: it enables unless both are already true. I considered keying only on `isTestData`. However, the two flags are only ever set together from this page, and this rule leaves them consistent even if something else in the program sets one without the other. Seeing only one on, the gesture turns both on, and the next gesture turns both off. Reading the two fields is safe because they are already assigned as plain static booleans here.

I split the toast into its own small method that takes the message. It keeps the existing try/catch that swallows any exception, and the existing `Context context = this;` style. The comment there changes to say the flags keep their new values either way. That is the same guarantee as before, now covering the off direction too. The on text stays exactly "test mode on". The only new text is "test mode off".

Some comments have to be mended because the change would make them false. The class header says tapping the title five or more times turns on the two flags. It should now say that five quick taps switch them on and five more switch them off. The doc on `mDebugCount` says taps add up across every TimePage and are never reset, and that every tap after the fifth sets the flags again. All of that stops being true. The comment in `onClick` that only the title counts, and that the close button goes through `ClickRouter`, is still accurate, so it stays.

Take a first example: five taps at 0, 300, 600, 900 and 1200 ms on a fresh process. Under the present code, the fifth tap makes the count 5, sets both flags true and shows "test mode on". Under the new code, no gap exceeds 1000 ms, so the count climbs to 5. It then resets to 0, the toggle finds the flags off, sets both true and shows "test mode on". A sixth tap at 1500 ms currently makes the count 6, sets the flags again and shows the toast again. With the change, it only makes the count 1. Taps at 1800, 2100, 2400 and 2700 ms then bring it to 5 again, which flips both flags to false and shows "test mode off".

A second example: one tap on each of five separate openings of the calendar, minutes apart. Today that reaches 5 and turns test mode on. With the change, every tap after the first finds more than 1000 ms since the last one. The count drops back to 0 before incrementing, so it never passes 1 and nothing happens. The same happens with four quick taps, a pause of two seconds, then one more: the count ends at 1, not 5.

Other paths on the page are not touched. Date picking, the close route through `ClickRouter` and `onCloseCalendarClick`, the broadcast receiver and `startTimePageForResult` all stay as they are. The gesture is still reachable only when the title listener is wired, which `initView` does only when both bound strings are non-empty. `EventCollector.onViewPreClickedStatic(view)` still runs first on every click.

A test should pin down four things. First, five taps within the limit flip the flags from off to on, and then five more flip them back. Second, a pause longer than the limit in the middle of a run restarts the count, so the flags do not change. Third, a sixth tap straight after a flip changes nothing and shows no toast. Fourth, with only one of the two flags on at the start, a completed gesture leaves both on. To drive the timing, the test needs a controllable clock, such as Robolectric's paused looper with `SystemClock` advanced explicitly. Because the counter and the last tap time are static, each test has to reset `mDebugCount` and the two flags beforehand, so a run from one case does not leak into the next.

@@ -4,8 +4,8 @@
  * strings into the launch intent. onCreate reads them, turns them into dates, clamps the
  * selection, registers a broadcast receiver, and then sets up the picker. Picking a date sets a
  * result holding the date string under TIME_SELECT_DATE and finishes; the close button or the
- * removal broadcast finishes with no result set. Tapping the title five or more times turns on two
- * static test flags in MtaPopUtil.
+ * removal broadcast finishes with no result set. Five quick taps on the title switch two static
+ * test flags in MtaPopUtil on, and five more quick taps switch them off again.
  */
 package com.weltetia.jdma.widget.time;
 
@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,10 +49,23 @@
     public static final String TIME_SELECT_DATE = "time_select_date";
 
     /**
-     * Static, so taps add up across every TimePage opened in the process and are never reset here;
-     * after the fifth tap, each further tap sets the flags and shows the toast again.
+     * Number of quick title taps that switches test mode, and the longest pause in milliseconds
+     * allowed between two taps of the same run.
+     */
+    private static final int DEBUG_TAP_COUNT = 5;
+    private static final long DEBUG_TAP_INTERVAL_MS = 1000L;
+
+    /**
+     * Taps in the current run. Static, so a run is shared by every TimePage in the process, but it
+     * starts over when more than DEBUG_TAP_INTERVAL_MS passes between two taps and after each
+     * switch of test mode.
      */
     public static int mDebugCount = 0;
+
+    /**
+     * elapsedRealtime of the previous title tap; only compared while a run is in progress.
+     */
+    private static long mLastDebugTapTime = 0L;
 
     /**
      * Empty defaults; getIntentData replaces them with null when an extra is missing, since
@@ -216,19 +230,39 @@
         EventCollector.onViewPreClickedStatic(view);
         // Only the title counts; the close button goes through ClickRouter instead.
         if(view.getId() == R.id.title_text){
+            long now = SystemClock.elapsedRealtime();
+            // A pause longer than the limit ends the current run, so scattered taps never add up.
+            if (mDebugCount > 0 && now - mLastDebugTapTime > DEBUG_TAP_INTERVAL_MS) {
+                mDebugCount = 0;
+            }
+            mLastDebugTapTime = now;
             mDebugCount ++;
-            if(mDebugCount >= 5){
-                MtaPopUtil.isTestData = true;
-                MtaPopUtil.isTestAddress = true;
-                // If the toast throws, the exception is swallowed, so the test flags stay set
-                // either way.
-                try {
-                    Context context = this;
-                    Toast.makeText(context, "test mode on", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                }
-            }
-        }
-
+            if(mDebugCount >= DEBUG_TAP_COUNT){
+                mDebugCount = 0;
+                toggleTestMode();
+            }
+        }
+
+    }
+
+    /**
+     * Turns both test flags off when both are on, and turns both on otherwise, then tells the user
+     * which way it went.
+     */
+    private void toggleTestMode() {
+        boolean enable = !(MtaPopUtil.isTestData && MtaPopUtil.isTestAddress);
+        MtaPopUtil.isTestData = enable;
+        MtaPopUtil.isTestAddress = enable;
+        showTestModeToast(enable ? "test mode on" : "test mode off");
+    }
+
+    private void showTestModeToast(String message) {
+        // If the toast throws, the exception is swallowed, so the test flags keep their new
+        // values either way.
+        try {
+            Context context = this;
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+        }
     }
 }
